Saving a sighting, feeder or migration alert whose measurement is NaN goes wrong in a confusing way. SQLite has no NaN and treats it as NULL, so the failure, if there is one, talks about a missing value rather than the bad number, and does not say which record was at fault. Inserting any of the three kinds of record with a NaN in a real-valued column should fail with an IllegalArgumentException that names the table, the column and the record's id. Nothing should be saved in that case. All other values, infinities included, should be stored as before.

The three insert adapters hand their real-valued fields straight to bindDouble. Sightings do this for latitude, longitude, temperature and windSpeed, feeders for capacity, currentLevel and decayRatePerDay, and alerts for estimatedDistance. Nothing looks at the number on the way. That is fine for every ordinary value, but a Float or Double can also be NaN, and SQLite has no way to hold one: a NaN bound to a parameter becomes NULL.

What happens next depends on the table definition. The fields are not nullable, so the columns are probably declared NOT NULL, and the insert then dies on a constraint. That error complains about a missing value although the caller did pass something, and it does not say which record it was. If a column did allow NULL, the outcome would be worse, because the row would be saved with a hole where a measurement should be. In both cases the useful facts, that the value was NaN and which id it belonged to, are known at the moment of binding and lost right after it.

NaN is not an exotic input here. A feeder level worked out as a ratio with a zero capacity gives 0f / 0f, which is NaN, and a weather reading that fails to parse into a sensible number can end up the same way. I have not checked whether any caller does this today, but these are measured and derived quantities, so I want the failure to explain itself when it does happen.

I put the check at the bind step, because that is where the column position, the value and the entity's id are all at hand. A small private function, bindReal, takes those along with the table and column names, refuses NaN with require, and otherwise calls bindDouble exactly as the adapters do now. Each of the eight real-valued binds goes through it, so the check and the wording live in one place and no field is left out.

The obvious alternative is to catch the database error around each insert and rethrow it with more context. I decide against that: by then the code would have to guess from the constraint text that a NaN was behind it, and it would do nothing at all for a column that accepts NULL. Checking the whole entity up front and listing every NaN column together is also possible, but it needs a second list of fields beside the binds that can drift away from them. With the check inside the bind, only the first NaN column in bind order is reported, which is enough to find the faulty record.

Take a feeder with id "f1" whose currentLevel is NaN. Under the present lines, bindDouble(5, NaN) goes through, SQLite sees NULL in that position, and any complaint comes later and in terms of NULL. Under the new lines the bind stops with an IllegalArgumentException reading "Cannot insert into bird_feeders: currentLevel is NaN for id 'f1', and SQLite would store it as NULL". By contrast, a sighting with temperature 21.7f is widened to a double, passes the check and is bound at position 9 as it is now.

The Float fields need a little care. I keep the toDouble conversion at the call and test the widened value, which is safe because a NaN Float widens to a NaN Double. That lets one function serve both the Float fields and the fields that are already Double. Infinities are a different matter: SQLite can hold them in a real column, so I leave them alone. Whether an infinite wind speed makes sense is a question for the domain, not for the storage layer.

The visible difference for callers is the exception type. Code that catches only the SQLite exception around an insert would not catch the new one, so that is worth a look at the call sites. I still think IllegalArgumentException is right, since the fault lies in the argument and not in the database. The insert runs through performSuspending with a transaction, so throwing during the bind rolls it back and saves nothing. I note this in the comment above insertSighting and say there that it covers the other two inserts as well.

Nothing else has to move. The constructor and getRequiredConverters are what the database class uses, and both keep their form. The bind positions are the same numbers as before, and the text, integer and null binds are untouched.

Tests should insert one entity of each kind with a NaN in each real column in turn and assert the exception type, along with the table, column and id in the message. They should also check that the table is unchanged afterwards, including when a row with the same id already exists. One more case should store a positive infinity and an ordinary value such as 21.7f and read both back, so that the check cannot quietly grow into a ban on everything that is not finite.

@@ -44,8 +44,9 @@
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.speciesName)
         statement.bindLong(3, entity.timestamp)
-        statement.bindDouble(4, entity.latitude)
-        statement.bindDouble(5, entity.longitude)
+        // Real values go through bindReal, which refuses NaN and names the column and row at fault.
+        bindReal(statement, 4, entity.latitude, "bird_sightings", "latitude", entity.id)
+        bindReal(statement, 5, entity.longitude, "bird_sightings", "longitude", entity.id)
         statement.bindText(6, entity.behavior)
         statement.bindText(7, entity.remarks)
         val _tmpPhotoUri: String? = entity.photoUri
@@ -59,8 +60,11 @@
         // Float fields are widened to double for the REAL columns, and the read side narrows them
         // back with toFloat. Every Float is exactly representable as a double, so a value such as
         // 21.7f comes back identical.
-        statement.bindDouble(9, entity.temperature.toDouble())
-        statement.bindDouble(10, entity.windSpeed.toDouble())
+        // A NaN Float widens to a NaN double, so bindReal catches it here as well.
+        bindReal(statement, 9, entity.temperature.toDouble(), "bird_sightings", "temperature",
+            entity.id)
+        bindReal(statement, 10, entity.windSpeed.toDouble(), "bird_sightings", "windSpeed",
+            entity.id)
         statement.bindText(11, entity.skyCondition)
       }
     }
@@ -74,10 +78,12 @@
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.type)
-        statement.bindDouble(4, entity.capacity.toDouble())
-        statement.bindDouble(5, entity.currentLevel.toDouble())
+        bindReal(statement, 4, entity.capacity.toDouble(), "bird_feeders", "capacity", entity.id)
+        bindReal(statement, 5, entity.currentLevel.toDouble(), "bird_feeders", "currentLevel",
+            entity.id)
         statement.bindLong(6, entity.lastRefillTimestamp)
-        statement.bindDouble(7, entity.decayRatePerDay.toDouble())
+        bindReal(statement, 7, entity.decayRatePerDay.toDouble(), "bird_feeders", "decayRatePerDay",
+            entity.id)
       }
     }
     this.__insertAdapterOfMigrationAlertEntity = object :
@@ -91,7 +97,8 @@
         statement.bindText(3, entity.rarity)
         // estimatedDistance is already a Double, so it is bound without conversion, unlike the
         // Float fields of the other two adapters.
-        statement.bindDouble(4, entity.estimatedDistance)
+        bindReal(statement, 4, entity.estimatedDistance, "migration_alerts", "estimatedDistance",
+            entity.id)
         statement.bindLong(5, entity.timestamp)
         statement.bindText(6, entity.direction)
       }
@@ -101,6 +108,9 @@
   /**
    * The arguments false, true give a writable connection inside a transaction, so the insert
    * commits or rolls back as a whole.
+   *
+   * A NaN in any real column raises an IllegalArgumentException that names the table, the column
+   * and the id, and nothing is saved. The same holds for insertFeeder and insertAlert.
    */
   public override suspend fun insertSighting(sighting: BirdSightingEntity): Unit =
       performSuspending(__db, false, true) { _connection ->
@@ -204,6 +214,25 @@
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * Binds a real value, refusing NaN before it reaches SQLite. SQLite cannot hold NaN and turns it
+   * into NULL, so without this check the insert would either fail with an error about a missing
+   * value or save a NULL that nobody passed. Infinities can be stored and are let through.
+   */
+  private fun bindReal(
+    statement: SQLiteStatement,
+    index: Int,
+    value: Double,
+    table: String,
+    column: String,
+    id: String,
+  ) {
+    require(!value.isNaN()) {
+      "Cannot insert into $table: $column is NaN for id '$id', and SQLite would store it as NULL"
+    }
+    statement.bindDouble(index, value)
   }
 
   private fun readSighting(_stmt: SQLiteStatement): BirdSightingEntity {
